In TeacherWallQuery, each optional variable's key is typed once in its own hand-written branch of serializeVariables and again in toString. Most of those branches repeat the same steps for absent and null values. Adding or renaming a filter therefore means keeping several distant copies in agreement, and nothing notices a slip. Please rework this so that the key, the value and the encoding of each optional variable are stated together in one place, which both the request variables and the printed form follow. The JSON keys, their order, the null handling, the toString text and the constructor must stay exactly as they are today.

The core of this class is serializeVariables, and today it is mostly repetition. After teachLanguageUrlName it has fourteen separate if blocks, one per optional variable. Each block checks that the holder is Optional.Present, writes a key with writer.name, and then encodes the value. What differs between blocks is only the key, the property that is read and the adapter that is used. Everything else is the same control flow, copied out again for each variable.

The blocks come in two shapes. Eight of them, the seven list variables and city, build an adapter, read value from the holder, and choose between writer.nullValue() and adapter.toJson. The other six, which are count, page, priceMin, priceMax, keyword and timezone, pass the whole holder to Adapters.fourWrapper.present() or Adapters.sixWrapper.present(). Both shapes have to survive the rework, because I do not want to change which adapter call encodes which variable.

toString then repeats all fourteen names as string literals, each next to a second read of the same property. A mismatch there would not fail to compile. If someone copied the priceMin block, renamed the key to priceMax and forgot the property, the query would send the wrong number under a valid key, and toString could still print the right one. That makes such a slip harder to find, not easier.

The root cause is that no single place says what an optional variable is. The class knows it only as scattered statements. I want one ordered list in the companion, OPTIONAL_VARIABLES, in which each entry carries the key, a function that reads the holder from a query, and a function that encodes a present holder. serializeVariables and toString then both walk that list, so the key and the property are paired once for both of them.

A smaller alternative is a pair of private helper functions called fourteen times from serializeVariables. That would remove the repeated null handling, but toString would still need its own list of names and properties, so the pairing would still exist twice. The list costs one small nested class, OptionalVariable, and in return it serves both consumers. It also keeps the order of the keys in one visible place.

The list belongs in the companion rather than in each instance. Entries refer to properties such as TeacherWallQuery::count, not to captured values, so one list is enough for all queries and nothing is built per request except the adapters themselves. The list adapters are still created inside the encoding functions, at the moment a value is written. Loading the class therefore does not touch Adapters or ValueTypeAdapter any earlier on account of this list.

Types need some care. The present list branches check for Optional.Present with a star projection, which loses the element type of the holder. In OptionalVariable the holder has type Optional<T>, and the check uses the bare Optional.Present form that the count and page branches already use, so the smart cast gives Optional.Present<T>. I spell out the type argument on every entry, for instance Int? or String?, so that the compiler does not have to infer it from a property reference and a lambda together.

For the eight variables that unwrap their value I add a private function, nullableVariable. It builds an entry whose encoder reads holder.value, writes writer.nullValue() for null, and otherwise hands the non-null value to the adapter call. This is where the repeated five-line null check ends up, once. One tiny difference is that the adapter is no longer constructed when the value is null. Its result was never used in that case, so the JSON is the same.

Take a query with sessionWeekdays set to Present(listOf(1, 3)) and every other optional Absent. Today the first branch writes the key sessionWeekdays and passes the list to ListJsonAdapter(Adapters.kindFour), and the other thirteen checks fail. With the list, the first entry finds a Present holder, writes the same key and makes the same adapter call, while the other thirteen entries write nothing. No count key appears in either version.

Now take locations set to Present(null). The present code writes the key locations, sees that value is null and calls writer.nullValue(), so the variables contain an explicit null. In the new code writeIfPresent writes the key, because the holder is Present, and the encoder from nullableVariable calls writer.nullValue(). For keyword set to Present(null), both versions pass the holder to Adapters.sixWrapper.present(), so the handling of null remains with that adapter.

For toString, the same walk prints a comma and a space, the entry's name, an equals sign and the holder. With page set to Present(2), the present code appends the literal "page=" and then the holder; the loop appends page, then '=', then the same holder. Absent holders are printed too, because toString reads holderOf directly and does not go through the presence check. The opening text and teachLanguageUrlName stay as they are, so the full string matches character for character.

city deserves its own entry even though it probably stays Absent in practice. The serializer has a branch for it, and toString prints it between page and priceMin, so dropping it would change the printed text. I keep the same ObjectAdapter over ValueTypeAdapter.nullOnlyAdapter and the same position. Whether callers should be able to supply a city is a separate question, and I do not want to answer it in a rework that promises identical output.

I leave equals and hashCode alone. They should need neither a key nor an encoding, and comparing named properties directly is clear enough. The constructor is untouched as well, which matters because both ApiRepository and MergedRepositories build a TeacherWallQuery through it. The comments do need attention, though: the one above document should now point at the names in OPTIONAL_VARIABLES, since that is what a maintainer has to match, and the comments on serializeVariables and toString should say where the order comes from.

A test should pin the output, not the structure. One case sets every optional that a caller can pass to a distinct value, and checks the keys, their order and their values, which would expose an entry that reads the wrong property. A second passes Present(null) for one list and one scalar and expects explicit nulls. A third leaves all optionals Absent and expects only teachLanguageUrlName in the JSON, while toString still lists every name in the same order, city included.

@@ -3,9 +3,10 @@
  * and a set of Optional filter and paging variables, and exposes the query text, response adapter
  * and root compiled field through the ChatEventListener overrides. When a request is built,
  * serializeVariables writes the required variable first. It then writes each Present optional
- * under the same name the document declares and leaves out Absent ones. The response is read
- * through the shared RESPONSE_ADAPTER, and equals, hashCode and toString cover every variable,
- * city included.
+ * under the same name the document declares and leaves out Absent ones. The key, holder and
+ * encoding of each optional variable are stated once, in OPTIONAL_VARIABLES, which both
+ * serializeVariables and toString walk. The response is read through the shared RESPONSE_ADAPTER,
+ * and equals, hashCode and toString cover every variable, city included.
  */
 package unnamed
 
@@ -81,7 +82,8 @@
   override fun name(): String = "TeacherWall"
 
   /**
-   * Every $variable declared here must match a key that serializeVariables writes. The selection
+   * Every $variable declared here must match a key that serializeVariables writes: either
+   * teachLanguageUrlName or the name of an entry in OPTIONAL_VARIABLES. The selection
    * asks for the TeacherCardItem fragment on each teacher plus me.alreadyBoughtTeacherIds, and the
    * response adapter has to read that same shape.
    */
@@ -140,123 +142,14 @@
    * Writes name/value pairs only, with no beginObject or endObject, so the caller must already
    * have opened the variables object on writer. For example, sessionWeekdays = Present(listOf(1,
    * 3)) with count = Absent writes teachLanguageUrlName, then sessionWeekdays with its two
-   * elements, and no count key at all.
+   * elements, and no count key at all. Optional keys follow the order of OPTIONAL_VARIABLES.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Optional variables are only written when present; a present null value is written as null.
     writer.name("teachLanguageUrlName")
     Adapters.kindSix.toJson(writer, customScalarAdapters, this.teachLanguageUrlName)
-    // The Present<*> check also smart-casts the holder, so .value can be read below.
-    if (this.sessionWeekdays is Optional.Present<*>) {
-      writer.name("sessionWeekdays")
-      // A fresh ListJsonAdapter wrapping Adapters.kindFour is made each time this key is written.
-      val adapter = ListJsonAdapter(Adapters.kindFour)
-      val value = this.sessionWeekdays.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.sessionTimeRanges is Optional.Present<*>) {
-      writer.name("sessionTimeRanges")
-      val adapter = ListJsonAdapter(Adapters.kindSix)
-      val value = this.sessionTimeRanges.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.speakLanguageUrlNames is Optional.Present<*>) {
-      writer.name("speakLanguageUrlNames")
-      val adapter = ListJsonAdapter(Adapters.kindSix)
-      val value = this.speakLanguageUrlNames.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.count is Optional.Present) {
-      writer.name("count")
-      // Scalar variables hand the whole holder to a present adapter instead of unwrapping and
-      // null-checking it here as the list branches do.
-      Adapters.fourWrapper.present().toJson(writer, customScalarAdapters, this.count)
-    }
-    if (this.page is Optional.Present) {
-      writer.name("page")
-      Adapters.fourWrapper.present().toJson(writer, customScalarAdapters, this.page)
-    }
-    if (this.city is Optional.Present<*>) {
-      writer.name("city")
-      val adapter = ObjectAdapter(ValueTypeAdapter.nullOnlyAdapter, false)
-      val value = this.city.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.priceMin is Optional.Present) {
-      writer.name("priceMin")
-      Adapters.fourWrapper.present().toJson(writer, customScalarAdapters, this.priceMin)
-    }
-    if (this.priceMax is Optional.Present) {
-      writer.name("priceMax")
-      Adapters.fourWrapper.present().toJson(writer, customScalarAdapters, this.priceMax)
-    }
-    if (this.locations is Optional.Present<*>) {
-      writer.name("locations")
-      val adapter = ListJsonAdapter(Adapters.kindSix)
-      val value = this.locations.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.priorities is Optional.Present<*>) {
-      writer.name("priorities")
-      val adapter = ListJsonAdapter(ValueTypeAdapter.tutorSortOptionAdapter)
-      val value = this.priorities.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.tagIds is Optional.Present<*>) {
-      writer.name("tagIds")
-      val adapter = ListJsonAdapter(Adapters.kindSix)
-      val value = this.tagIds.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
-    }
-    if (this.keyword is Optional.Present) {
-      writer.name("keyword")
-      Adapters.sixWrapper.present().toJson(writer, customScalarAdapters, this.keyword)
-    }
-    if (this.timezone is Optional.Present) {
-      writer.name("timezone")
-      Adapters.sixWrapper.present().toJson(writer, customScalarAdapters, this.timezone)
-    }
-    if (this.sessionDatetimeRanges is Optional.Present<*>) {
-      writer.name("sessionDatetimeRanges")
-      // Each element is a TeacherWallSessionDatetimeRangeArgumentInput object, so the element
-      // adapter is a ObjectAdapter nested inside the list adapter.
-      val adapter = ListJsonAdapter(
-        ObjectAdapter(ValueTypeAdapter.timeSpanAdapter, false)
-      )
-      val value = this.sessionDatetimeRanges.value
-      if (value == null) {
-        writer.nullValue()
-      } else {
-        adapter.toJson(writer, customScalarAdapters, value)
-      }
+    for (variable in OPTIONAL_VARIABLES) {
+      variable.writeIfPresent(this, writer, customScalarAdapters)
     }
   }
 
@@ -308,7 +201,8 @@
   }
 
   /**
-   * Prints each holder through its own toString, so Absent and Present values stay distinguishable
+   * Prints teachLanguageUrlName and then every entry of OPTIONAL_VARIABLES in order, Absent ones
+   * too. Each holder goes through its own toString, so Absent and Present values stay distinguishable
    * in the output. this@TeacherWallQuery is needed because the receiver inside buildString is the
    * StringBuilder.
    */
@@ -316,49 +210,38 @@
     append("TeacherWallQuery(")
     append("teachLanguageUrlName=")
     append(this@TeacherWallQuery.teachLanguageUrlName)
-    append(", ")
-    append("sessionWeekdays=")
-    append(this@TeacherWallQuery.sessionWeekdays)
-    append(", ")
-    append("sessionTimeRanges=")
-    append(this@TeacherWallQuery.sessionTimeRanges)
-    append(", ")
-    append("speakLanguageUrlNames=")
-    append(this@TeacherWallQuery.speakLanguageUrlNames)
-    append(", ")
-    append("count=")
-    append(this@TeacherWallQuery.count)
-    append(", ")
-    append("page=")
-    append(this@TeacherWallQuery.page)
-    append(", ")
-    append("city=")
-    append(this@TeacherWallQuery.city)
-    append(", ")
-    append("priceMin=")
-    append(this@TeacherWallQuery.priceMin)
-    append(", ")
-    append("priceMax=")
-    append(this@TeacherWallQuery.priceMax)
-    append(", ")
-    append("locations=")
-    append(this@TeacherWallQuery.locations)
-    append(", ")
-    append("priorities=")
-    append(this@TeacherWallQuery.priorities)
-    append(", ")
-    append("tagIds=")
-    append(this@TeacherWallQuery.tagIds)
-    append(", ")
-    append("keyword=")
-    append(this@TeacherWallQuery.keyword)
-    append(", ")
-    append("timezone=")
-    append(this@TeacherWallQuery.timezone)
-    append(", ")
-    append("sessionDatetimeRanges=")
-    append(this@TeacherWallQuery.sessionDatetimeRanges)
+    for (variable in OPTIONAL_VARIABLES) {
+      append(", ")
+      append(variable.name)
+      append('=')
+      append(variable.holderOf(this@TeacherWallQuery))
+    }
     append(')')
+  }
+
+  /**
+   * One optional variable: the key it is sent under, how to read its holder from a query, and how
+   * to write that holder once it is known to be Present.
+   */
+  private class OptionalVariable<T>(
+    val name: String,
+    val holderOf: (TeacherWallQuery) -> Optional<T>,
+    private val writeHolder: (JsonWriter, CustomScalarAdapters, Optional.Present<T>) -> Unit,
+  ) {
+    /**
+     * Writes the key and the value, or nothing at all when the holder is Absent.
+     */
+    fun writeIfPresent(
+      query: TeacherWallQuery,
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+    ) {
+      val holder = holderOf(query)
+      if (holder is Optional.Present) {
+        writer.name(name)
+        writeHolder(writer, customScalarAdapters, holder)
+      }
+    }
   }
 
   companion object {
@@ -375,5 +258,75 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val DATA_FIELD: CompiledField = CompiledField.Builder("data", QueryParams.queryType).selections(TeacherWallSelections.rootFields as List<CompiledSelection>).build()
+
+    /**
+     * Every optional variable, in the order in which it is sent and printed. Scalar variables hand
+     * the whole holder to a present adapter; the others are unwrapped by nullableVariable. Adapters
+     * are looked up only when a value is written.
+     */
+    private val OPTIONAL_VARIABLES: List<OptionalVariable<*>> = listOf(
+      nullableVariable<List<*>>("sessionWeekdays", TeacherWallQuery::sessionWeekdays) { writer, scalars, value ->
+        ListJsonAdapter(Adapters.kindFour).toJson(writer, scalars, value)
+      },
+      nullableVariable<List<*>>("sessionTimeRanges", TeacherWallQuery::sessionTimeRanges) { writer, scalars, value ->
+        ListJsonAdapter(Adapters.kindSix).toJson(writer, scalars, value)
+      },
+      nullableVariable<List<*>>("speakLanguageUrlNames", TeacherWallQuery::speakLanguageUrlNames) { writer, scalars, value ->
+        ListJsonAdapter(Adapters.kindSix).toJson(writer, scalars, value)
+      },
+      OptionalVariable<Int?>("count", TeacherWallQuery::count) { writer, scalars, holder ->
+        Adapters.fourWrapper.present().toJson(writer, scalars, holder)
+      },
+      OptionalVariable<Int?>("page", TeacherWallQuery::page) { writer, scalars, holder ->
+        Adapters.fourWrapper.present().toJson(writer, scalars, holder)
+      },
+      nullableVariable<Any>("city", TeacherWallQuery::city) { writer, scalars, value ->
+        ObjectAdapter(ValueTypeAdapter.nullOnlyAdapter, false).toJson(writer, scalars, value)
+      },
+      OptionalVariable<Int?>("priceMin", TeacherWallQuery::priceMin) { writer, scalars, holder ->
+        Adapters.fourWrapper.present().toJson(writer, scalars, holder)
+      },
+      OptionalVariable<Int?>("priceMax", TeacherWallQuery::priceMax) { writer, scalars, holder ->
+        Adapters.fourWrapper.present().toJson(writer, scalars, holder)
+      },
+      nullableVariable<List<*>>("locations", TeacherWallQuery::locations) { writer, scalars, value ->
+        ListJsonAdapter(Adapters.kindSix).toJson(writer, scalars, value)
+      },
+      nullableVariable<List<*>>("priorities", TeacherWallQuery::priorities) { writer, scalars, value ->
+        ListJsonAdapter(ValueTypeAdapter.tutorSortOptionAdapter).toJson(writer, scalars, value)
+      },
+      nullableVariable<List<*>>("tagIds", TeacherWallQuery::tagIds) { writer, scalars, value ->
+        ListJsonAdapter(Adapters.kindSix).toJson(writer, scalars, value)
+      },
+      OptionalVariable<String?>("keyword", TeacherWallQuery::keyword) { writer, scalars, holder ->
+        Adapters.sixWrapper.present().toJson(writer, scalars, holder)
+      },
+      OptionalVariable<String?>("timezone", TeacherWallQuery::timezone) { writer, scalars, holder ->
+        Adapters.sixWrapper.present().toJson(writer, scalars, holder)
+      },
+      // Each element is a TeacherWallSessionDatetimeRangeArgumentInput object, so the element
+      // adapter is a ObjectAdapter nested inside the list adapter.
+      nullableVariable<List<*>>("sessionDatetimeRanges", TeacherWallQuery::sessionDatetimeRanges) { writer, scalars, value ->
+        ListJsonAdapter(ObjectAdapter(ValueTypeAdapter.timeSpanAdapter, false)).toJson(writer, scalars, value)
+      },
+    )
+
+    /**
+     * Describes a variable whose adapter takes only non-null values: a Present holding null is
+     * written as an explicit null, and writeValue sees everything else.
+     */
+    private fun <T : Any> nullableVariable(
+      name: String,
+      holderOf: (TeacherWallQuery) -> Optional<T?>,
+      writeValue: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+    ): OptionalVariable<T?> =
+        OptionalVariable<T?>(name, holderOf) { writer, customScalarAdapters, holder ->
+          val value = holder.value
+          if (value == null) {
+            writer.nullValue()
+          } else {
+            writeValue(writer, customScalarAdapters, value)
+          }
+        }
   }
 }
